The Remote-ID broadcast test checks a single GPS fix, and only one in the northern and eastern hemispheres. Nothing checks that a later fix replaces the coordinates already being broadcast. Nothing checks that negative latitudes and longitudes survive the frame encoding with their sign. These are exactly the cases where a stale cached position or an unsigned field would send a wrong location, and the current test would not notice. I want a second scenario: a first fix, then a fix in the south-western hemisphere. The frames that follow must carry the new position, with the same length, source, altitude and CRC checks.

The single test today does everything inline. It starts the stand-in aircraft and grants permissions. It resets the `mInstance` field of `LocationUpdateManager` by reflection and initialises it again. It joins Wi-Fi, builds `ControlHyActivity` and waits up to 5000 ms for `isConnected()`. It then hands one fix to the shadow `LocationManager`: 22.5431234, 113.9123456 at 35.2 m. After that it waits up to 3000 ms for the first frame starting 0x69 0x5B 0x02 with a non-zero byte 8. On that frame it checks the length of 22, `souceType` 1, latitude and longitude to within 1.5e-7 degrees, `AltitudeGeo` 352, and the CRC16/MAXIM over bytes 2 to 19 in bytes 20 and 21.

That test proves a single positive position gets out once. It says nothing about two things that matter for a location that keeps changing. The first is whether a newer fix replaces the one already in the frames. The second is whether a negative coordinate keeps its sign. With the one fix used today, both scaled values are positive: 225431234 and 1139123456. A signed encoding and an unsigned one give the same bytes for them, so a sign bug cannot show. A broadcaster that latches the first fix and never updates would also pass, because the test never gives a second one.

So I want a second test. It opens the flight screen and gives the same first fix, then waits until a position frame has gone out, so the app is known to be broadcasting. Then it gives a fix at -33.4489123, -70.6693456 and 571.0 m. The frames after that point must carry exactly that position. Scaled by 1e7, the app should put -334489123 and -706693456 into the bean. The altitude should be 5710, following the same tenths-of-a-metre rule that turns 35.2 into 352 in the existing test. If the latitude were ever carried as an unsigned 32-bit value, the decoded field would be 3960478173, or 396.0478173 degrees. That is far outside the 1.5e-7 tolerance, so the new test would fail.

Waiting for that frame needs more care than the current `broadcast` helper gives. That helper returns the first position frame since an index, as long as byte 8 is non-zero. After the second fix, the next frame in the list may well have been built before the new fix reached the broadcaster, so it would still carry the old position. Taking it and asserting on it would make the test flaky. I need a lookup that decodes each position frame since the index and returns only the one whose latitude and longitude match the wanted fix, within the same 1.5e-7 tolerance. Frames are sent every 500 ms, so a 3000 ms wait leaves room for several ticks after the fix.

That lookup runs inside the `pumpUntil` condition, which is a lambda, and `BeanCodec.decode` may declare a checked exception. I wrap the decode in a try block and rethrow any exception as an `AssertionError`. A frame that cannot be decoded then fails the test clearly instead of being silently skipped. Catching `Exception` compiles whether or not decode declares anything. The lookup also skips anything shorter than 20 bytes, so the copy of bytes 4 to 19 is always in range.

With two tests, copying the setup and the frame checks twice would be noise, so I move both into private helpers. One opens the flight screen and returns the activity controller: it starts the aircraft, grants permissions, resets and re-inits the location manager, joins Wi-Fi, builds the activity and asserts the connection. The comment about a new process having no location manager goes with that code. A second helper builds a GPS-provider `Location` with the given latitude, longitude and altitude, stamps it with the current time and simulates it. A third takes a frame and the expected latitude, longitude and `AltitudeGeo`, and runs every check the old inline block ran. Those checks are the length of 22, `souceType` 1, both coordinates to within 1.5e-7, the altitude, and the CRC high byte in byte 20 and low byte in byte 21.

The existing test keeps its behaviour. It still gives 22.5431234, 113.9123456, 35.2, still waits for the first position frame with `broadcast`, and still asserts 352 and the CRC. The checks now sit in the helper, and none of them is dropped or loosened. The altitude parameter is an `int`, so `assertEquals` resolves the same way it did with the literal 352. The controller is still paused, stopped and destroyed at the end, inside the try-with-resources that closes the aircraft.

I considered asserting the 500 ms interval directly, by counting frames over a window. That depends on how `pumpUntil` advances time against the looper, which I would have to check first, and it would test the timer rather than the location path. Following the position across two fixes exercises the part that carries the phone's location, which is this test's job. I also keep the second fix's altitude positive. `AltitudeGeo` may well be unsigned in the frame, and a negative altitude would be a different question than the one about latitude and longitude signs.

The header comment describes what the test proves, so I extend it. A later fix replaces the earlier one in the frames that follow, and south and west positions keep their sign. The CRC description stays the same, because the new test runs the same `crc16Maxim` over bytes 2 to 19 through the shared helper. No imports change: `Field`, `Location`, `LocationManager`, `ActivityController` and `shadowOf` are all already imported.

@@ -1,7 +1,8 @@
 /*
  * Job: the Remote-ID broadcast frames (0x69 0x5B 0x02, every 500 ms while a flight screen is open)
  * carry the phone's location: a GPS fix given to the phone goes out with its latitude, longitude
- * and altitude and a CRC16/MAXIM over bytes 2 to 19.
+ * and altitude and a CRC16/MAXIM over bytes 2 to 19. A later fix replaces the earlier one in the
+ * frames that follow, and positions south of the equator and west of Greenwich keep their sign.
  */
 package com.sj.baselibrary.thread;
 
@@ -37,40 +38,59 @@
     @Test
     public void broadcastFramesCarryThePhoneLocation() throws Exception {
         try (StandInAircraft aircraft = new StandInAircraft("HI2K")) {
-            aircraft.start();
-            AppHost.grantPermissions();
-            // A new process has no location manager yet; once permission is granted the app
-            // starts location updates (WelcomeActivity's location consumer).
-            Field instance = LocationUpdateManager.class.getDeclaredField("mInstance");
-            instance.setAccessible(true);
-            instance.set(null, null);
-            LocationUpdateManager.getInstance().init(AppHost.app());
-            AppHost.joinWifi();
-            ActivityController<ControlHyActivity> controller = Robolectric.buildActivity(ControlHyActivity.class).setup();
-            assertTrue(AppHost.pumpUntil(5000, () -> SJBaseApplication.getInstance().isConnected()));
-
-            Location fix = new Location(LocationManager.GPS_PROVIDER);
-            fix.setLatitude(22.5431234);
-            fix.setLongitude(113.9123456);
-            fix.setAltitude(35.2);
-            fix.setTime(System.currentTimeMillis());
-            shadowOf(AppHost.app().getSystemService(LocationManager.class)).simulateLocation(fix);
+            ActivityController<ControlHyActivity> controller = openFlightScreen(aircraft);
+            simulateFix(22.5431234, 113.9123456, 35.2);
 
             int from = aircraft.received().size();
             byte[][] frame = new byte[1][];
             assertTrue(AppHost.pumpUntil(3000, () -> (frame[0] = broadcast(aircraft.received(), from)) != null));
-            byte[] f = frame[0];
-            assertEquals(22, f.length);
-            BluetoothBean bean = BeanCodec.decode(Arrays.copyOfRange(f, 4, 20), BluetoothBean.class);
-            assertEquals(1, bean.souceType);
-            assertEquals(22.5431234, bean.latitude / 1e7, 1.5e-7);
-            assertEquals(113.9123456, bean.longitude / 1e7, 1.5e-7);
-            assertEquals(352, bean.AltitudeGeo);
-            int crc = crc16Maxim(Arrays.copyOfRange(f, 2, 20));
-            assertEquals(crc >> 8, f[20] & 0xFF);
-            assertEquals(crc & 0xFF, f[21] & 0xFF);
+            assertFrame(frame[0], 22.5431234, 113.9123456, 352);
             controller.pause().stop().destroy();
         }
+    }
+
+    @Test
+    public void broadcastFramesFollowALaterFixIntoTheSouthAndWest() throws Exception {
+        try (StandInAircraft aircraft = new StandInAircraft("HI2K")) {
+            ActivityController<ControlHyActivity> controller = openFlightScreen(aircraft);
+            simulateFix(22.5431234, 113.9123456, 35.2);
+            int first = aircraft.received().size();
+            assertTrue(AppHost.pumpUntil(3000, () -> broadcast(aircraft.received(), first) != null));
+
+            simulateFix(-33.4489123, -70.6693456, 571.0);
+            int from = aircraft.received().size();
+            byte[][] frame = new byte[1][];
+            assertTrue(AppHost.pumpUntil(3000,
+                    () -> (frame[0] = broadcastAt(aircraft.received(), from, -33.4489123, -70.6693456)) != null));
+            assertFrame(frame[0], -33.4489123, -70.6693456, 5710);
+            controller.pause().stop().destroy();
+        }
+    }
+
+    /** Starts the aircraft and location updates, joins its Wi-Fi and opens a connected flight screen. */
+    private static ActivityController<ControlHyActivity> openFlightScreen(StandInAircraft aircraft) throws Exception {
+        aircraft.start();
+        AppHost.grantPermissions();
+        // A new process has no location manager yet; once permission is granted the app
+        // starts location updates (WelcomeActivity's location consumer).
+        Field instance = LocationUpdateManager.class.getDeclaredField("mInstance");
+        instance.setAccessible(true);
+        instance.set(null, null);
+        LocationUpdateManager.getInstance().init(AppHost.app());
+        AppHost.joinWifi();
+        ActivityController<ControlHyActivity> controller = Robolectric.buildActivity(ControlHyActivity.class).setup();
+        assertTrue(AppHost.pumpUntil(5000, () -> SJBaseApplication.getInstance().isConnected()));
+        return controller;
+    }
+
+    /** Gives the phone a GPS fix at the given position, stamped now. */
+    private static void simulateFix(double latitude, double longitude, double altitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setAltitude(altitude);
+        fix.setTime(System.currentTimeMillis());
+        shadowOf(AppHost.app().getSystemService(LocationManager.class)).simulateLocation(fix);
     }
 
     /** The first position frame (0x69 0x5B 0x02) with a valid source received since index from. */
@@ -81,6 +101,39 @@
             }
         }
         return null;
+    }
+
+    /** The first position frame (0x69 0x5B 0x02) since index from that carries the given position. */
+    private static byte[] broadcastAt(List<byte[]> frames, int from, double latitude, double longitude) {
+        for (byte[] f : frames.subList(from, frames.size())) {
+            if (f.length < 20 || f[0] != 0x69 || f[1] != 0x5B || f[2] != 0x02) {
+                continue;
+            }
+            BluetoothBean bean;
+            try {
+                bean = BeanCodec.decode(Arrays.copyOfRange(f, 4, 20), BluetoothBean.class);
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+            if (Math.abs(bean.latitude / 1e7 - latitude) <= 1.5e-7
+                    && Math.abs(bean.longitude / 1e7 - longitude) <= 1.5e-7) {
+                return f;
+            }
+        }
+        return null;
+    }
+
+    /** Checks length, source, position, altitude and the CRC16/MAXIM over bytes 2 to 19 of a position frame. */
+    private static void assertFrame(byte[] f, double latitude, double longitude, int altitudeGeo) throws Exception {
+        assertEquals(22, f.length);
+        BluetoothBean bean = BeanCodec.decode(Arrays.copyOfRange(f, 4, 20), BluetoothBean.class);
+        assertEquals(1, bean.souceType);
+        assertEquals(latitude, bean.latitude / 1e7, 1.5e-7);
+        assertEquals(longitude, bean.longitude / 1e7, 1.5e-7);
+        assertEquals(altitudeGeo, bean.AltitudeGeo);
+        int crc = crc16Maxim(Arrays.copyOfRange(f, 2, 20));
+        assertEquals(crc >> 8, f[20] & 0xFF);
+        assertEquals(crc & 0xFF, f[21] & 0xFF);
     }
 
     /** CRC-16/MAXIM: reflected polynomial 0x8005, start 0, result inverted. */
